The update-timing text in the location tracker is unclear. The method's documentation says both "next entry" and "next exit" and gives no units. The debug logs print the raw stored speed rather than the speed actually used, so the logged interval cannot be checked by hand.

`determineNextRelevantUpdate` turns a distance into a wait time. Its documentation contradicts itself. The summary speaks of the "distance before next exit", while the parameter is described as the "minimum distance before next entry in region". Neither gives units, and neither mentions the two rules the method applies: zero or negative distances return `MAX_SIGNIFICANT_DISPLACEMENT_INTERVAL`, and the result is capped at that value. Callers pass either an in-radius distance or the absolute distance to a border, so "distance in meters to the nearest region border" describes the argument honestly.

The logs have a related weakness. The first line prints `userSpeed`, the raw field. The interval is computed from `speed`, which is `Math.max(DEFAULT_USER_SPEED, getUserSpeed())`, so it can be higher than the logged value. For distanceTo 100 with a stored speed of 0.5 m/s, the logs today read "distanceTo: 100.0, userSpeed: 0.5" and then "nextUpdate: 1.13 min (68000 ms)". The 68 s comes from 100 / 1.45, not from 100 / 0.5, and nothing in the output says so.

I keep the first log where it is and only add units. I put the effective speed on the "nextUpdate" line, next to the interval it produced. With the same input the logs become "distanceTo: 100.0 m, userSpeed: 0.5 m/s" and "nextUpdate: 1.13 min (68000 ms) at 1.45 m/s". A reader sees both values and why they differ. I also compute minutes directly as `interval / 60000.0`. This replaces the integer division the old comment warns about, so that comment has to go. For whole-second intervals the printed minutes are unchanged. For a capped interval that is not a whole number of seconds, the minutes are now exact.

The return value, the clamping and the conditions stay exactly as they are. Only documentation and log text change, so callers get the same milliseconds. A test could pin the unchanged behaviour: 100 m at a stored 0.5 m/s still returns 68000, and 0 m still returns the maximum interval.

@@ -113,10 +113,14 @@
     }
 
     /**
-     * Calculate the next authorized update time regarding computed user speed and distance before next exit
-     *
-     * @param distanceTo minimum distance before next entry in region
-     * @return time in millisecond until next update
+     * Calculate how long to wait before the next location update, from the computed user speed
+     * and the distance to the nearest region border (entry or exit).
+     * The speed used is never below {@link #DEFAULT_USER_SPEED}, and the result never exceeds
+     * {@link LocationRequestBuilder#MAX_SIGNIFICANT_DISPLACEMENT_INTERVAL}, which is also
+     * returned for a zero or negative distance.
+     *
+     * @param distanceTo distance in meters to the nearest region border
+     * @return time in milliseconds until next update
      */
     public long determineNextRelevantUpdate(float distanceTo) {
         // Zero or negative distances give the maximum interval.
@@ -124,15 +128,16 @@
             return LocationRequestBuilder.MAX_SIGNIFICANT_DISPLACEMENT_INTERVAL;
         }
 
-        Logger.d(TAG, "distanceTo: " + distanceTo + ", userSpeed: " + userSpeed);
+        Logger.d(TAG, "distanceTo: " + distanceTo + " m, userSpeed: " + userSpeed + " m/s");
 
         // Speed is never below 1.45 m/s, so the interval is finite.
         double speed = Math.max(DEFAULT_USER_SPEED, getUserSpeed());
         //distance = speed * time
         long interval = Math.min(((long) (distanceTo / speed)) * 1000, LocationRequestBuilder.MAX_SIGNIFICANT_DISPLACEMENT_INTERVAL);
 
-        // interval / 1000 is integer division, so the logged minutes drop sub-second parts.
-        Logger.d(TAG, "nextUpdate: " + round((double) (interval / 1000) / 60.0)+ " min (" + interval + " ms)");
+        // Minutes are rounded to two decimals; the speed shown is the one actually used above.
+        Logger.d(TAG, "nextUpdate: " + round(interval / 60000.0) + " min (" + interval + " ms) at "
+                + round(speed) + " m/s");
         return interval;
     }
 
